An update the user has already started is lost when the activity is recreated or the process dies. A required update in progress is then shown as an ordinary background download or not at all, so it can be skipped. A flexible download shows no progress on resume, and a failure can no longer be retried.

Pick up a started update again in those cases: resume the blocking flow, or offer the required update again if Play refuses to relaunch. Restore flexible progress with its real percentage when the size is known, and offer a failed download again. A cancelled or snoozed flexible update must not come back.

Everything this class knows about a started update sits in `offered`, a plain field that begins as null. `MainActivity` builds its own manager and registers the launcher on it, so a recreated activity or a restarted process begins with nothing in that field. Play, however, still knows that an update is running. The two views drift apart at exactly the moment when they need to agree.

The required case matters most. `onResume` relaunches the immediate flow only if Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `offered` is non-null and required. In a new instance the second condition fails. If the install status is `DOWNLOADING`, the `when` then falls through to `else -> Unit`, and the blocking screen does not return.

The later availability check makes this worse. `handleInfo` looks at the install status first and knows nothing about how the update was started. Suppose version 42 was started as required and is still downloading when the process dies. Today the check publishes `Downloading(-1)`, which is the state used for a flexible download, so a mandatory update looks optional. With the new lines the same input gives `Available(42, required = true)`.

The launcher callback has the same weakness. It offers a cancelled required update again only if `offered` still holds it. The activity result API can deliver a pending result to a recreated activity, and then the field is null and the state becomes `None`. So the remedy should fill `offered` before any callback runs, instead of patching each reader separately.

For that reason I store the version code and the required flag of a started update in the existing preferences, and I initialise `offered` from them. The property is declared after `prefs`, so the preferences are ready when the initialiser reads them. Saved instance state would survive recreation by the system, but it would need cooperation from the activity and is lost when the user swipes the task away. The two snooze keys keep their names and meaning, and the new keys sit beside them.

I write the record only when Play confirms that a flow has started. Both places that launch a flow currently build the same kind of call, and only `startUpdate` looks at the Boolean result. One shared `launchFlow` picks the type from the `required` flag, treats an exception as false, and remembers the update on success. A refused launch therefore never leaves a record of something that did not begin.

That also closes a small hole in `onResume`. Today its `runCatching` swallows a failed relaunch and leaves the state as it was, which in a new instance is `None`. Now a failure publishes the required offer, so the user still has something to act on. `startUpdate` keeps its present rule of restoring the offer when the launch fails.

`handleInfo` deliberately publishes the required offer and does not launch anything. `onResume` already relaunches, and the availability check may complete shortly before or after it. If both launched, Play could be asked to open the same screen twice. An offer published behind Play's full-screen flow does no harm, and it is the same state that the launcher callback restores after a cancellation.

I do not compare version codes when resuming a required flow. Every launch that succeeds overwrites the record, so whatever Play reports as in progress is the last thing this class started. If Play has moved on to a newer version in the meantime, the resumed offer takes its version code from the fresh `AppUpdateInfo`. Demanding an exact match would let such a newer version escape the blocking flow.

For a flexible update, `onResume` currently ignores a running download and waits for the listener or the next check. It now publishes the progress itself, but only when the state is not already `Downloading`, so a known percentage is not replaced by an unknown one. The percentage comes from one helper shared with the listener. With 30,000,000 of 120,000,000 bytes done, a check today yields `Downloading(-1)`, and the new lines yield `Downloading(25)`. A total of 0 still gives -1, and a pending download also stays at -1.

A flexible download can also fail while no listener is registered. A record for version 57 together with an install status of `FAILED` now brings back the offer on resume, where today nothing happens. I restrict this to the state `None`, because after `startUpdate` the state is `Downloading(-1)` and a stale failure from Play must not overwrite it. The record is dropped at the same moment, so the prompt does not return on every later resume.

The harder part is forgetting at the right time. A flexible record ends when the listener reports a cancelled or failed download, when the user declines Play's dialog, and when the user snoozes. The snooze case is needed because a check may already have offered the failed version again; without dropping the record, the next resume would undo the snooze. A required record deliberately survives cancellation, in line with the rule that such an update cannot be skipped.

A record can also outlive its update when the install succeeds and the app restarts on the new version. The next check that reports `UPDATE_NOT_AVAILABLE` clears it. I keep the in-memory `offered` in that branch, because a prompt may still be on screen and `startUpdate` needs the offer to find out that the update is gone. An unknown availability clears nothing, since it says nothing about the update itself.

The tests already build the manager around a fake update manager, so recreation can be simulated with a second manager on the same activity. They should pin down that a required update in progress relaunches on resume, and that a check offers it as required instead of showing a download. They should also cover the 25 percent case, the single re-offer after a failure, and silence after a decline or a snooze. How faithfully the fake reports failed installs and byte counts still has to be checked.

@@ -4,8 +4,10 @@
  * to handleInfo, which records the offer and publishes Available unless a flexible offer is
  * snoozed. startUpdate then launches the immediate or flexible flow through the launcher created
  * in registerLauncher. Download progress and completion arrive through installListener, and
- * onResume re-syncs after the user returns. registerLauncher must run before any flow is launched,
- * and unregisterListener undoes its listener registration.
+ * onResume re-syncs after the user returns. A flow that Play has started is also remembered in
+ * the preferences, so a new instance can pick it up after the activity or the process was
+ * recreated. registerLauncher must run before any flow is launched, and unregisterListener undoes
+ * its listener registration.
  */
 package com.evreno.vpn.core.util
 
@@ -37,21 +39,25 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Assigned only in registerLauncher; startUpdate and onResume pass it to Play, so registration
-     * has to come first.
+     * Assigned only in registerLauncher; launchFlow passes it to Play on behalf of startUpdate and
+     * onResume, so registration has to come first.
      */
     private lateinit var updateLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
      * Holds the snoozed version code and the time of snoozing, written by snooze and read by
-     * isSnoozed.
+     * isSnoozed. Also holds the version code and required flag of the started update, written by
+     * rememberStarted and read by readStarted.
      */
     private val prefs = activity.getSharedPreferences("in_app_update", Context.MODE_PRIVATE)
 
     private val _state = MutableStateFlow<UpdateUiState>(UpdateUiState.None)
     val state: StateFlow<UpdateUiState> = _state.asStateFlow()
 
-    /** Currently offered update (so we can retry after a transient Play failure). */
-    private var offered: UpdateUiState.Available? = null
+    /**
+     * Currently offered update (so we can retry after a transient Play failure). Begins as the
+     * update an earlier instance started, if any, so it has to be declared after [prefs].
+     */
+    private var offered: UpdateUiState.Available? = readStarted()
 
     /** User dismissed the "restart to finish" prompt this session — don't re-show. */
     private var readyDismissedThisSession = false
@@ -61,11 +67,7 @@
         when (installState.installStatus()) {
             InstallStatus.PENDING -> _state.value = UpdateUiState.Downloading(-1)
             InstallStatus.DOWNLOADING -> {
-                // Example: 30,000,000 of 120,000,000 bytes gives 30,000,000 * 100 / 120,000,000 =
-                // 25. Multiplying before dividing keeps the Long division from truncating to 0.
-                val total = installState.totalBytesToDownload()
-                // -1 means the download size is not known yet.
-                val percent = if (total > 0L) (installState.bytesDownloaded() * 100 / total).toInt() else -1
+                val percent = percentOf(installState.bytesDownloaded(), installState.totalBytesToDownload())
                 _state.value = UpdateUiState.Downloading(percent)
             }
             InstallStatus.DOWNLOADED -> {
@@ -74,9 +76,14 @@
                 if (!readyDismissedThisSession) _state.value = UpdateUiState.ReadyToInstall
             }
             // A cancelled download clears the UI without restoring the offer.
-            InstallStatus.CANCELED -> _state.value = UpdateUiState.None
+            InstallStatus.CANCELED -> {
+                forgetFlexible()
+                _state.value = UpdateUiState.None
+            }
             InstallStatus.FAILED -> {
                 Log.w(TAG, "Download failed (error ${installState.installErrorCode()})")
+                // Handled here, so onResume must not report the same failure again.
+                forgetFlexible()
                 // Keep the offer so the user can retry from the update-available UI.
                 _state.value = offered ?: UpdateUiState.None
             }
@@ -92,16 +99,25 @@
      *   allows the immediate flow.
      */
     private fun handleInfo(info: AppUpdateInfo, remotePriority: Long) {
+        val blocking = blockingInProgress(info)
+        val download = runningDownload(info)
         // Branches are checked in order, so an install already in progress or finished takes
         // precedence over a fresh availability result.
         when {
+            // A required update that was started stays required, whatever its install status.
+            // Only the offer is published here; onResume is the one that relaunches the flow, so
+            // a check that completes around the same time cannot open Play's screen twice.
+            blocking != null -> {
+                Log.i(TAG, "Required update ${blocking.versionCode} still in progress")
+                offered = blocking
+                _state.value = blocking
+            }
+
             // Resume a download/install that was already started.
             info.installStatus() == InstallStatus.DOWNLOADED -> {
                 if (!readyDismissedThisSession) _state.value = UpdateUiState.ReadyToInstall
             }
-            info.installStatus() == InstallStatus.DOWNLOADING ||
-                info.installStatus() == InstallStatus.PENDING ->
-                _state.value = UpdateUiState.Downloading(-1)
+            download != null -> _state.value = download
 
             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                 // Blocking when either priority escalates *and* Play accepts
@@ -129,8 +145,88 @@
                 _state.value = ui
             }
 
-            else -> Log.d(TAG, "No update (availability=${info.updateAvailability()})")
-        }
+            else -> {
+                // The started update was installed or withdrawn, so its record is obsolete. An
+                // unknown availability proves neither and keeps the record.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) forgetStarted()
+                Log.d(TAG, "No update (availability=${info.updateAvailability()})")
+            }
+        }
+    }
+
+    /**
+     * The required update that Play reports as still in progress, or null if there is none. The
+     * version comes from [info], because Play may have moved on to a newer one since the start.
+     */
+    private fun blockingInProgress(info: AppUpdateInfo): UpdateUiState.Available? {
+        val inProgress =
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (!inProgress || offered?.required != true) return null
+        return UpdateUiState.Available(versionCode = info.availableVersionCode(), required = true)
+    }
+
+    /** Progress of a download Play is already running, or null if there is none. */
+    private fun runningDownload(info: AppUpdateInfo): UpdateUiState.Downloading? =
+        when (info.installStatus()) {
+            InstallStatus.PENDING -> UpdateUiState.Downloading(-1)
+            InstallStatus.DOWNLOADING ->
+                UpdateUiState.Downloading(percentOf(info.bytesDownloaded(), info.totalBytesToDownload()))
+            else -> null
+        }
+
+    /** Download progress in percent, or -1 while the download size is not known yet. */
+    private fun percentOf(downloaded: Long, total: Long): Int =
+        // Example: 30,000,000 of 120,000,000 bytes gives 30,000,000 * 100 / 120,000,000 = 25.
+        // Multiplying before dividing keeps the Long division from truncating to 0.
+        if (total > 0L) (downloaded * 100 / total).toInt() else -1
+
+    /**
+     * Launch the Play flow that fits [update] and remember it once Play has accepted the launch.
+     *
+     * @return whether a flow was started; an exception counts as false.
+     */
+    private fun launchFlow(info: AppUpdateInfo, update: UpdateUiState.Available): Boolean {
+        val type = if (update.required) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        val started = runCatching {
+            appUpdateManager.startUpdateFlowForResult(
+                info, updateLauncher,
+                AppUpdateOptions.newBuilder(type).build(),
+            )
+        }.getOrDefault(false)
+        if (started) rememberStarted(update)
+        return started
+    }
+
+    /** The update whose flow was started last and has not ended yet, as far as we know. */
+    private fun readStarted(): UpdateUiState.Available? {
+        val versionCode = prefs.getInt(KEY_STARTED_VERSION, -1)
+        if (versionCode == -1) return null
+        return UpdateUiState.Available(
+            versionCode = versionCode,
+            required = prefs.getBoolean(KEY_STARTED_REQUIRED, false),
+        )
+    }
+
+    private fun rememberStarted(update: UpdateUiState.Available) {
+        prefs.edit {
+            putInt(KEY_STARTED_VERSION, update.versionCode)
+            putBoolean(KEY_STARTED_REQUIRED, update.required)
+        }
+    }
+
+    private fun forgetStarted() {
+        prefs.edit {
+            remove(KEY_STARTED_VERSION)
+            remove(KEY_STARTED_REQUIRED)
+        }
+    }
+
+    /**
+     * Forget a started flexible update that has ended. A required one stays remembered, so
+     * cancelling it does not make it skippable.
+     */
+    private fun forgetFlexible() {
+        if (readStarted()?.required == false) forgetStarted()
     }
 
     private fun isSnoozed(versionCode: Int): Boolean {
@@ -162,6 +258,8 @@
             // A cancelled required update is offered again so it cannot be skipped; a cancelled
             // flexible one is simply hidden.
             _state.value = if (actual != null && actual.required) actual else UpdateUiState.None
+            // The user turned the flexible update down, so no later instance may pick it up.
+            forgetFlexible()
         }
         // Paired with unregisterListener; without this no Downloading or ReadyToInstall state is
         // ever emitted.
@@ -173,22 +271,33 @@
     /** Re-sync when the activity resumes. */
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            val actual = offered
+            val blocking = blockingInProgress(info)
+            val download = runningDownload(info)
             when {
-                // A required update left mid-flow is relaunched so the blocking screen returns;
-                // runCatching keeps a launch error out of the callback.
-                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
-                    actual != null && actual.required ->
-                    runCatching {
-                        appUpdateManager.startUpdateFlowForResult(
-                            info, updateLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        )
-                    }
+                // A required update left mid-flow is relaunched so the blocking screen returns,
+                // also when an earlier instance started it. If Play refuses, the offer is shown
+                // so the update still cannot be skipped.
+                blocking != null -> {
+                    offered = blocking
+                    if (!launchFlow(info, blocking)) _state.value = blocking
+                }
                 // A flexible download that finished while the activity was paused raises the
                 // restart prompt, unless it was dismissed.
                 info.installStatus() == InstallStatus.DOWNLOADED ->
                     if (!readyDismissedThisSession) _state.value = UpdateUiState.ReadyToInstall
+                // A download started by an earlier instance shows its progress again. Progress
+                // that is already on screen is left to installListener.
+                download != null -> {
+                    if (_state.value !is UpdateUiState.Downloading) _state.value = download
+                }
+                // The download failed while no listener was registered: offer it again, once.
+                // Any state but None means that the UI has already moved on.
+                info.installStatus() == InstallStatus.FAILED &&
+                    _state.value == UpdateUiState.None &&
+                    readStarted()?.required == false -> {
+                    forgetFlexible()
+                    _state.value = offered ?: UpdateUiState.None
+                }
                 else -> Unit
             }
         }
@@ -198,7 +307,6 @@
     fun startUpdate() {
         // Does nothing until handleInfo has recorded an offer.
         val u = offered ?: return
-        val type = if (u.required) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         // Immediate: Play takes over the whole screen, nothing we do in-app.
         // Flexible: show indeterminate progress while it downloads in the background.
         _state.value = if (u.required) UpdateUiState.None
@@ -211,21 +319,16 @@
                 val ok = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 if (!ok) { _state.value = UpdateUiState.None; return@addOnSuccessListener }
-                // The Boolean says whether a flow was started; an exception counts as false.
-                val started = runCatching {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info, updateLauncher,
-                        AppUpdateOptions.newBuilder(type).build(),
-                    )
-                }.getOrDefault(false)
                 // Any launch failure restores the Available offer so the user can retry.
-                if (!started) _state.value = u
+                if (!launchFlow(info, u)) _state.value = u
             }
             .addOnFailureListener { _state.value = u }
     }
 
     /** Suppress re-prompts for this version for [SNOOZE_MS]. */
     fun snooze() {
+        // Otherwise onResume could offer a failed download again despite the snooze.
+        forgetFlexible()
         // With no offer nothing is stored, but the UI is still cleared.
         offered?.let {
             prefs.edit {
@@ -254,6 +357,8 @@
         const val TAG = "InAppUpdate"
         const val KEY_SNOOZED_VERSION = "snoozed_version"
         const val KEY_SNOOZED_AT = "snoozed_at"
+        const val KEY_STARTED_VERSION = "started_version"
+        const val KEY_STARTED_REQUIRED = "started_required"
 
         /** Remote priority at or above which the update is treated as required. */
         const val REQUIRED_REMOTE_PRIORITY = 5L
